A lucky box's record list says who got gold, but only one record at a time. Each record holds two amounts for two users, and nothing in the bean can say how much a given user received over all records, what the records add up to, or who received most. Every screen wanting that must pair amounts with users itself, which is easy to get wrong.

Offer per-user sums with nicks, a ranking by gold and the overall total, coping with an unset list and a missing user id. The JSON fields and serialized form must not change.

The bean carries its records in recordList, and each element is a RecordList with goldNum sitting next to nick and uid, and roomUserGoldNum sitting next to roomUserNick and roomUid. The comment on those amounts calls them separate amounts in one record, says which nick and id each sits next to, and stops there. So the data needed to say who received what is present, but nothing turns it into an answer.

The awkward part is the pairing. Anyone who wants one user's gold has to know that a single record can pay two people, and that the same person can stand on the uid side in one record and on the roomUid side in another. The obvious loop, adding goldNum wherever uid matches, looks right and silently leaves out everything in roomUserGoldNum. That rule belongs next to the fields it concerns, not in each screen.

Take two records. In the first, uid 7 has goldNum 500, and roomUid 9 has roomUserGoldNum 50. In the second, uid 9 has goldNum 200, and roomUid is also 9 with roomUserGoldNum 20. Today the bean hands back those two records and nothing more, and the obvious loop gives 200 for user 9. With the tally, user 7 has 500, user 9 has 50 plus 200 plus 20, which is 270, the total is 770, and the ranking is 7 then 9.

My first thought is to put the queries directly on the bean, as methods beside the list. What stops me is serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one, and the non-private methods of a class go into that computation. One new public method on either class would give it a different identifier, and anything written earlier would be refused with InvalidClassException when read back.

I don't know whether such objects are ever kept across versions of the app; that would have to be checked. Declaring a serialVersionUID now would only help if it equalled the value computed so far, and I can't work that out from the source with confidence. Leaving both beans' methods alone avoids the question altogether, so that is the better trade.

Hence a separate nested class, GoldTally, built from a list of records. A nested class does not enter the computation for the class around it, and since GoldTally reads the records only through their public getters, the compiler has no reason to add accessor methods to RecordList. The outer bean gets no new field either, so the tally is never written along with it.

The same choice keeps the JSON side quiet. The sample in the class suggests that the bean is filled from a JSON reply, probably by a mapping library, and some of those treat every getter as a property. A getter for a total on the bean could then turn up as an extra field on output. On GoldTally the getters are harmless, because nobody maps that class.

The constructor takes the list rather than the whole RoomLuckyBoxInfo. It needs nothing else, and a caller can then tally a part of the records as well. The comment on recordList says the field stays null until its setter is called, while the sample shows an empty array, so both have to mean the same thing here: no users and a total of 0. A null element is skipped for the same reason, since one gap in the list should not cost the caller all the sums.

Amounts are int, but the sums have to be long. Two records with goldNum 1500000000 each fit their fields, yet adding them as int gives -1294967296. With long sums the user gets 3000000000. I use long for the total and for each user, because a single user can cross the int limit just as the total can.

A numeric id that is absent from the data stays at 0, the default of a long field. Crediting that gold to a user 0 would invent a person and could even put them at the top of the ranking. Dropping the gold entirely would make the total disagree with the records. So gold without a user id counts towards the total only, which means the sums per user can add up to less than the total. I state that on the method that does it.

Nicks need one decision, because the same user may appear under different nicks if they rename between records. I keep the first non-null nick in list order. I don't know whether the list runs from newest to oldest, so I don't claim that the nick is the current one, only which one is chosen. A user who never has a nick, or who is not in the records, yields null, and an unknown user's gold is 0.

The ranking goes from most gold to least. For equal sums I want a fixed order rather than whatever a hash map happens to give, so the sums live in a LinkedHashMap and the ids are sorted with Collections.sort, which is stable. Ties then keep the order in which the records first mention the users. The method returns a fresh list each time, so a caller can trim it to a top three without touching the tally.

Everything is summed once in the constructor. The view that shows the box gets a whole RoomLuckyBoxInfo through setData, so a new tally per info object fits that flow, and lookups after that are plain map reads. The price is that a tally does not follow later changes to the list, and its comment has to say so. That view itself reads only isActivate, getCurrentTreasure and getNextTreasure, and none of these is affected. The comments on the file, the list, the record class and the two amounts should mention the tally too, including why the sums are kept off the beans, or the next person will move them there.

A test should pin down the two-record example with its 500, 270 and 770, including the user who stands on both sides of one record. It should also cover a null list, an empty list and a null element, the pair of 1500000000 amounts, a record with uid 0 whose gold shows up only in the total, and two users with equal gold keeping their record order. One more check is worth having: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, which should give the same values.

@@ -2,13 +2,20 @@
  * Describes the state of a room's lucky box: whether it is active, its activateTime, the
  * currentTreasure and nextTreasure counts, and a list of records. Each record is a nested
  * RecordList holding a creation time, a uid, nick and goldNum, and a roomUid with roomUserNick and
- * roomUserGoldNum. Both classes are Serializable, so the whole object, list included, can be
- * serialized together.
+ * roomUserGoldNum. Both of these classes are Serializable, so the whole object, list included, can
+ * be serialized together. A third class, GoldTally, adds up the gold in the records per user; it is
+ * built on demand and is never part of the serialized object.
  */
 package com.minolin.core.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomLuckyBoxInfo implements Serializable{
 
@@ -34,7 +41,8 @@
     private int nextTreasure;
     /**
      * Each element is one RecordList record despite the type's name. The field starts null until
-     * setRecordList is called, while the sample shows an empty array.
+     * setRecordList is called, while the sample shows an empty array; GoldTally takes both to mean
+     * that there are no records.
      */
     private List<RecordList> recordList;
 
@@ -93,6 +101,8 @@
      * Static, so it holds no reference to an outer RoomLuckyBoxInfo and can be serialized alone.
      * It must stay Serializable, because serializing the outer bean writes each element of
      * recordList, and a non-serializable element makes writeObject throw NotSerializableException.
+     * Neither this class nor the outer one declares a serialVersionUID, so a new non-private method
+     * on either changes the computed one. Sums over records are therefore kept in GoldTally.
      */
     public static class RecordList implements Serializable {
         /**
@@ -104,7 +114,8 @@
         private long roomUid;
         /**
          * goldNum and roomUserGoldNum are separate amounts in one record: the first sits next to
-         * nick and uid, the second next to roomUserNick and roomUid.
+         * nick and uid, the second next to roomUserNick and roomUid. GoldTally credits each amount
+         * to the user it sits next to.
          */
         private int roomUserGoldNum;
         private String roomUserNick;
@@ -179,4 +190,82 @@
                     '}';
         }
     }
+
+    /**
+     * Gold per user over a list of records. goldNum is credited to uid and roomUserGoldNum to
+     * roomUid; a user who stands on both sides of a record gets both. Everything is summed once in
+     * the constructor, so later changes to the list or its records are not reflected.
+     */
+    public static class GoldTally {
+        /**
+         * Linked, so that users keep the order in which the records first mention them.
+         */
+        private final Map<Long, Long> goldByUid = new LinkedHashMap<>();
+        private final Map<Long, String> nickByUid = new HashMap<>();
+        /**
+         * A long, like the sums per user, because several int amounts can exceed an int.
+         */
+        private long totalGold;
+
+        public GoldTally(List<RecordList> records) {
+            if (records == null) {
+                return;
+            }
+            for (RecordList record : records) {
+                if (record == null) {
+                    continue;
+                }
+                credit(record.getUid(), record.getNick(), record.getGoldNum());
+                credit(record.getRoomUid(), record.getRoomUserNick(), record.getRoomUserGoldNum());
+            }
+        }
+
+        /**
+         * A uid of 0 means that the record names no user; such gold counts in the total only.
+         */
+        private void credit(long uid, String nick, int gold) {
+            this.totalGold += gold;
+            if (uid == 0) {
+                return;
+            }
+            Long sum = this.goldByUid.get(uid);
+            this.goldByUid.put(uid, sum == null ? (long) gold : sum + gold);
+            if (nick != null && !this.nickByUid.containsKey(uid)) {
+                this.nickByUid.put(uid, nick);
+            }
+        }
+
+        public long getTotalGold() {
+            return this.totalGold;
+        }
+
+        /**
+         * Returns 0 for a user who is in none of the records.
+         */
+        public long getGoldOf(long uid) {
+            Long sum = this.goldByUid.get(uid);
+            return sum == null ? 0 : sum;
+        }
+
+        /**
+         * Returns the first nick the records give for the user, or null if they give none.
+         */
+        public String getNickOf(long uid) {
+            return this.nickByUid.get(uid);
+        }
+
+        /**
+         * Returns a new list of all users, most gold first; equal sums keep the record order.
+         */
+        public List<Long> getUidsByGold() {
+            List<Long> uids = new ArrayList<>(this.goldByUid.keySet());
+            Collections.sort(uids, new Comparator<Long>() {
+                @Override
+                public int compare(Long left, Long right) {
+                    return goldByUid.get(right).compareTo(goldByUid.get(left));
+                }
+            });
+            return uids;
+        }
+    }
 }
